The filter tests cover only the happy path, and only one slice of it. The filter screen is checked only with a rotated, portrait picture. Only one of its seventeen real choices is compared against the factory. Nothing covers a cancelled filter screen, even though a bitmap may already be waiting on the application. Nothing covers a second round of filtering after the first result has come back.

I want these cases covered so that a wrong list-to-factory mapping, a cancelled screen that still swaps the picture, or a stale second round fails a test instead of reaching users.

Today the file has two tests. The first reports OpenGL ES 2.0 to the shadowed ActivityManager and opens the editor. It taps Rotate, taps Filter, and builds the filter screen from the started intent. It checks the list size, the NONE label and the preview size for a portrait picture. It then taps choice 5 and compares that filter's params row with a fresh factory filter for index 5, and finally taps NONE. The second test answers the Filter request with RESULT_OK and an empty intent, after putting a green 120x80 bitmap on the application. It then checks the rebuilt picture and the 40-wide blur.

The first gap is the filter list. The comment above the choice-5 check says list position 5 must map to factory index 5. The same reasoning applies to every position, but only one is checked. If the list is built off by one, or a single entry is skipped, positions 1 to 4 still line up and the test would only notice if the shift happened to land on 5. I want every choice after NONE compared with zero tolerance against the factory filter for the same index. The loop runs from 1 up to choices.getChildCount(), which the test has already pinned at 18, so indices 1 to 17 are checked. Each assertion carries the index in its message so a failure says which entry is wrong.

I still want choice 5 checked explicitly. That is the one index the file documents, and it belongs after the NONE tap. Tapping NONE and then a real filter again should install a real filter again, not leave the pass-through in place. So the sequence becomes: every choice in order, then NONE with its null params row as before, then choice 5 once more against the factory. The old assertion on index 5 is kept word for word, only moved. Nothing is loosened.

A note on the loop. JUnit's assertArrayEquals for float arrays accepts two nulls as equal. So if a factory index happens to produce a filter whose params row is null, the loop still passes, provided the preview's filter is null in the same way. If the preview's filter object itself were null, the params helper would throw a NullPointerException. That is the strict behaviour I want for a real choice.

The second gap is the layout check. The first test's own comment says the size assertions depend on the Rotate tap, because rotating turns the halved 100x50 picture into 50x100. That means the landscape case, which is what a user gets by picking an ordinary wide photo and going straight to Filter, is never measured. Without Rotate, halving 200x100 gives 100x50, a 2:1 ratio. If the preview fills the screen width, as the portrait case shows it filling the height, the width is PhotoUtils.screenWidth and the height is PhotoUtils.screenWidth / 2.

I add a separate test for that rather than another branch in the first one. It also needs the GLES 2 report before the editor opens. It checks the list count and that no filter is set yet, so it stands on its own. The portrait test keeps its own expectations unchanged: width screenWidth / 2, height screenWidth.

Because two tests now need the GLES 2 report, the ConfigurationInfo setup moves into a helper, reportGles2. The comment about the major version living in the upper 16 bits and about ordering before openEditor moves with it. The first test calls the helper in the same place, before openEditor, so nothing changes for it.

The third gap is cancellation. The result path reads its bitmap from the application object, not from the result intent; the filtered test's own comment stresses that. That makes cancellation easy to get wrong. If the editor reads the application's bitmap without looking at the result code, a cancelled filter screen would silently replace the picture with whatever was last stored.

The new test holds onto the bitmaps shown in the background and in ivBackgroundBlur right after openEditor. It taps Filter and puts a green 120x80 bitmap on the application. It then answers with RESULT_CANCELED and an empty intent. I pass an empty intent rather than null so the test checks the result code handling, not a null check on the data. The test asserts that the same Bitmap objects are still shown. Identity is the strongest and simplest statement of "left alone". It also asserts that the centre pixel of the original picture is still red, which ties it to the 200x100 red source that openEditor writes.

One assumption to check in this test: it relies on both views holding a BitmapDrawable right after the editor opens. The shown helper throws a ClassCastException otherwise. That seems probable, since the same views hold bitmaps after a filtered result. If it turns out to be false, the test fails loudly, which is still better than no coverage.

The fourth gap is a second round. tapFilterMenu pops the next started activity, so after one result the editor must be able to start the filter screen again. The assertions inside tapFilterMenu then insist again on request code 245 and on FilterActivity. The test returns a green 120x80 bitmap, then a blue 60x60 one, and checks the second result.

Under the same rule the filtered test spells out (the blur is the smaller-side square, halved), the blur is 30 wide. The picture is 60x60 with blue at (30, 30), and the blur is blue at (15, 15). Compare the first round: 120x80 gives an 80x80 square, halved to 40 wide, with green at (20, 20). If the second answer were ignored, or the blur were rebuilt from the first picture, the widths 120 and 40 or the green colour would show up and fail the checks.

To keep these tests short, two small helpers join the existing ones. The first, solid, builds a bitmap of a given size and erases it to one colour. The filtered test and openEditor's red source use it too, and their sizes and colours stay as they are. The second, returnFiltered, taps Filter, sets the bitmap on the application and delivers an empty RESULT_OK. The original filtered test keeps its explicit steps, because its comment about the empty intent explains the whole mechanism.

The class header comment describes what the file tests, so it has to mention cancellation and the second round. It also said "before either test uses it", which stops being true with more than two tests, so it becomes "before any test uses it". One new static import, assertSame, is needed. Everything else the new code calls is already used in the file: the shadows, Robolectric, FilterFactory, CropperView, GPUImageView and PhotoUtils.

@@ -3,14 +3,19 @@
  * editor's Filter menu in both directions: the filter screen it starts, and the filtered bitmap
  * coming back. openEditor builds each test's starting state by writing a red 200x100 PNG to
  * external storage and replaying MainActivity's pick result. tapFilterMenu then taps the menu item
- * and checks the pending request before either test uses it. The filtered bitmap returns through
- * the application object's setBitmap, while the result intent itself stays empty.
+ * and checks the pending request before any test uses it. The filtered bitmap returns through
+ * the application object's setBitmap, while the result intent itself stays empty. The filter
+ * screen is measured for both a rotated (portrait) and an unrotated (landscape) picture, every
+ * choice is matched against the factory, a cancelled filter screen must leave the editor's
+ * picture alone even with a bitmap waiting on the application, and a second round of filtering
+ * must replace the result of the first.
  */
 package com.telvivo.blur.square.photo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,11 +58,7 @@
 
     @Test
     public void filterMenuShowsChoicesAndTapSetsThatFilter() throws Exception {
-        // Reports OpenGL ES 2.0 (major version in the upper 16 bits) to the shadowed
-        // ActivityManager, and does so before the editor is opened.
-        ConfigurationInfo gles2 = new ConfigurationInfo();
-        gles2.reqGlEsVersion = 0x20000;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
+        reportGles2();
         EditActivity editor = openEditor();
         ((ViewGroup) editor.findViewById(R.id.llListMenuBot)).getChildAt(10).performClick(); // Rotate
         // Because of the rotate tap just above, the filter screen receives a portrait picture,
@@ -78,22 +79,43 @@
         assertEquals(PhotoUtils.screenWidth, preview.getLayoutParams().height);
         assertNull(preview.getFilter());
 
-        choices.getChildAt(5).performClick();
-        // The filter is compared by its params row, with zero tolerance, against a fresh factory
-        // filter for the same index, so list position 5 must map to factory index 5.
-        assertArrayEquals(params(FilterFactory.createFilter(screen, 5)), params(preview.getFilter()), 0f);
+        // Every choice after NONE is compared by its params row, with zero tolerance, against a
+        // fresh factory filter for the same index, so list position i must map to factory index i.
+        for (int i = 1; i < choices.getChildCount(); i++) {
+            choices.getChildAt(i).performClick();
+            assertArrayEquals("choice " + i, params(FilterFactory.createFilter(screen, i)),
+                    params(preview.getFilter()), 0f);
+        }
         choices.getChildAt(0).performClick();
         // The call would fail on a null filter, so tapping NONE leaves a filter object installed
         // whose params field is null.
         assertNull(params(preview.getFilter()));
+        // A real filter tapped after NONE replaces the pass-through again.
+        choices.getChildAt(5).performClick();
+        assertArrayEquals(params(FilterFactory.createFilter(screen, 5)), params(preview.getFilter()), 0f);
+    }
+
+    @Test
+    public void filterScreenKeepsLandscapePictureWithoutRotate() throws Exception {
+        reportGles2();
+        EditActivity editor = openEditor();
+        IntentForResult request = tapFilterMenu(editor);
+
+        FilterActivity screen = Robolectric.buildActivity(FilterActivity.class, request.intent).setup().get();
+        assertEquals(18, ((ViewGroup) screen.findViewById(R.id.llListFilter)).getChildCount());
+        GPUImageView preview = screen.findViewById(R.id.imageFilter);
+        // Halving 200x100 gives 100x50, a 2:1 ratio, so a width of screenWidth forces a height of
+        // screenWidth / 2.
+        assertEquals(PhotoUtils.screenWidth, preview.getLayoutParams().width);
+        assertEquals(PhotoUtils.screenWidth / 2, preview.getLayoutParams().height);
+        assertNull(preview.getFilter());
     }
 
     @Test
     public void filteredBitmapRebuildsPictureAndBlur() throws Exception {
         EditActivity editor = openEditor();
         IntentForResult request = tapFilterMenu(editor);
-        Bitmap filtered = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        filtered.eraseColor(Color.GREEN);
+        Bitmap filtered = solid(120, 80, Color.GREEN);
         app.setBitmap(filtered);
         // The result intent is empty on purpose, so the 120x80 size and green colour checked below
         // can only have come from the bitmap set on the application.
@@ -108,13 +130,45 @@
         assertEquals(Color.GREEN, blur.getPixel(20, 20));
     }
 
+    @Test
+    public void cancelledFilterKeepsPictureAndBlur() throws Exception {
+        EditActivity editor = openEditor();
+        ImageView background = ((CropperView) editor.findViewById(R.id.ivBackground)).getmImageView();
+        ImageView backgroundBlur = editor.findViewById(R.id.ivBackgroundBlur);
+        Bitmap pictureBefore = shown(background);
+        Bitmap blurBefore = shown(backgroundBlur);
+        IntentForResult request = tapFilterMenu(editor);
+        // A bitmap waiting on the application must not be picked up by a cancelled result.
+        app.setBitmap(solid(120, 80, Color.GREEN));
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertSame(pictureBefore, shown(background));
+        assertSame(blurBefore, shown(backgroundBlur));
+        assertEquals(Color.RED, pictureBefore.getPixel(pictureBefore.getWidth() / 2, pictureBefore.getHeight() / 2));
+    }
+
+    @Test
+    public void filterMenuWorksAgainAfterAFilteredResult() throws Exception {
+        EditActivity editor = openEditor();
+        returnFiltered(editor, solid(120, 80, Color.GREEN));
+        // tapFilterMenu checks the second request too, so it must again be 245 for FilterActivity.
+        returnFiltered(editor, solid(60, 60, Color.BLUE));
+
+        Bitmap picture = shown(((CropperView) editor.findViewById(R.id.ivBackground)).getmImageView());
+        assertEquals(60, picture.getWidth());
+        assertEquals(60, picture.getHeight());
+        assertEquals(Color.BLUE, picture.getPixel(30, 30));
+        Bitmap blur = shown(editor.findViewById(R.id.ivBackgroundBlur));
+        assertEquals(30, blur.getWidth()); // the 60x60 square, halved
+        assertEquals(Color.BLUE, blur.getPixel(15, 15));
+    }
+
     /** Launcher -> Gallery -> a picked red 200x100 file -> the editor. */
     private EditActivity openEditor() throws Exception {
         // Granted up front so the gallery tap goes straight to the pick intent rather than a
         // permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
+        Bitmap source = solid(200, 100, Color.RED);
         File file = new File(Environment.getExternalStorageDirectory(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -140,6 +194,29 @@
         return request;
     }
 
+    /**
+     * Reports OpenGL ES 2.0 (major version in the upper 16 bits) to the shadowed ActivityManager.
+     * Call it before the editor is opened.
+     */
+    private void reportGles2() {
+        ConfigurationInfo gles2 = new ConfigurationInfo();
+        gles2.reqGlEsVersion = 0x20000;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
+    }
+
+    /** Taps Filter, puts the bitmap on the application and answers with an empty OK result. */
+    private void returnFiltered(EditActivity editor, Bitmap filtered) {
+        IntentForResult request = tapFilterMenu(editor);
+        app.setBitmap(filtered);
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     private static String label(ViewGroup list, int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.txtNumber)).getText().toString();
     }
